The board stores each cell's initial value, but nothing can read it back or put the board into its starting state. A game that offers "restart" or "clear this cell" has to rebuild the whole board through init, or reach into protected lists. Outside code needs to be able to read a cell's initial value, reset one cell, and reset the whole board, with the solved count kept correct.

The board keeps three parallel lists: cellsSolutionArray, cellsCurrentArray and cellsInitialArray. Only the current list has public accessors, setCellCurrent and getCellCurrent. The initial list is protected and never read anywhere in this class. That means a board's starting state is stored and then lost to callers. Undoing a player's moves means calling init again with the data and save, which also rebuilds the index and position maps that do not need rebuilding.

I want three small public operations. getCellInitial returns the initial value of a cell. resetCell puts one cell back to that value. resetCells puts every cell back and recalculates the solved count once at the end. resetCell goes through setCellCurrent, so a single reset gets the same updateSolved choice that a single set has. resetCells writes the list directly and calls calculateSolvedCellsCount once. Calling setCellCurrent with updateSolved true in the loop would recount the whole board for every cell.

The initial list is filled by the subclass, so it might be shorter than the current list, or hold null for cells with no given value. getCellInitial therefore returns nullValue() for an index outside the initial list and for a stored null. That way a reset never writes a null where the rest of the board expects the empty value, and an incomplete initial list just leaves those cells empty. An index outside the current list still fails in setCellCurrent exactly as it does today, so resetCell does not hide a bad index. calculateSolvedCellsCount already skips null and nullValue() cells, so cells reset to empty never count as solved.

Here is an example, taking nullValue() as -1 for illustration. The board is three cells with solution [1, 2, 3], initial [1, -1, -1], and a finished game with current [1, 2, 3]. Today getIsSolved is true, and a caller cannot recover [1, -1, -1] without going through init again. After resetCells, current is [1, -1, -1], solvedCellsCount is 1 and getIsSolved is false. With the same board, resetCell(2, true) alone gives current [1, 2, -1] and a solved count of 2.

Nothing that exists changes. init, setCellCurrent and the other accessors behave as before, so the subclass's calls to setCellCurrent, nullValue and calculateSolvedCellsCount still get what they get today. A subclass that keeps derived state, such as regions or marks built from the current values, probably has to override or follow up resetCells to keep that state in step. That still has to be checked per game. A test should cover these cases: resetCells restores the initial list and the solved count; resetCell with updateSolved false leaves the count stale until it is recalculated; and an initial list shorter than the current list resets the missing cells to nullValue().

@@ -72,6 +72,22 @@
     }
 
     /**
+     * The value the cell held when the board was set up, or nullValue() when it has none.
+     */
+    public T getCellInitial(int index) {
+        if (index < 0 || index >= cellsInitialArray.size()) return nullValue();
+        T value = cellsInitialArray.get(index);
+        return value == null ? nullValue() : value;
+    }
+
+    /**
+     * Puts a cell back to its initial value; with updateSolved the solved count is worked out again.
+     */
+    public void resetCell(int index, boolean updateSolved) {
+        setCellCurrent(index, getCellInitial(index), updateSolved);
+    }
+
+    /**
      * Counts the cells whose current value equals their solution.
      */
     public int calculateSolvedCellsCount() {
@@ -99,4 +115,14 @@
     public boolean getIsSolved() {
         return getCellsCount() > 0 && solvedCellsCount == getCellsCount();
     }
+
+    /**
+     * Puts every cell back to its initial value and works out the solved count again.
+     */
+    public void resetCells() {
+        for (int i = 0; i < cellsCurrentArray.size(); i++) {
+            cellsCurrentArray.set(i, getCellInitial(i));
+        }
+        calculateSolvedCellsCount();
+    }
 }
